The popularity counters are taken straight from the "statistiques" values with no sanity check. A negative value, such as -1 for "unknown", ends up in the like, share, comment, total or visit count. The list view then prints "-1" as a comment count. A value larger than an int can hold wraps around to a meaningless, often negative, number.

Every counter should always be a usable count. Negative values should read as 0, and values that are too large should stop at the int maximum instead of wrapping. Missing or non-numeric keys should keep giving 0.

The constructor calls the parent constructor first and then looks for a nested "statistiques" object. When it finds one, it fills each of the five counters with `stats.optInt(key)`. `optInt` covers the missing-key and non-numeric cases by returning 0. It does nothing about the range of a numeric value. Whatever number the server sends is narrowed to an int and stored as it is.

That causes two concrete problems. First, a negative value is kept. Popularity endpoints often use -1 to mean "not computed", and the model would report a comment count of -1. The list adapter checks `getCommentCount() != 0` and then prints the count in the rubrique view, so a -1 shows up on screen as the text "-1". Second, `optInt` narrows a long through `intValue()`, which keeps only the low 32 bits. A visit total of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704. The first is an absurd negative count and the second is a plausible-looking but wrong one. Visit and total counts are the ones most likely to grow past 2147483647.

I want each counter to be read as a long and then clamped into the range 0 to Integer.MAX_VALUE. Reading with `optLong` keeps the full magnitude, so the value can be compared against the int limit before narrowing and never wraps. Negatives become 0, which is the same value the class already uses for "no data". A comment count of 0 already makes the adapter skip the count, so a bogus -1 now behaves like a missing statistic. Values above the int maximum stop at Integer.MAX_VALUE, which keeps them from wrapping to smaller or negative numbers without changing the getters' int return type.

I considered keeping `optInt` and only replacing negatives with 0. That fixes the -1 case but not overflow: 5000000000 would still arrive as 705032704 and pass the check. I also considered widening the fields and getters to long. That changes a public signature the adapter depends on, and it would still let negative values through. Clamping inside the class keeps every getter's signature and meaning, so callers compile unchanged.

Five keys need the same treatment, so I will put the clamping in one private static helper that takes the stats object and a key. The constructor then makes five one-line calls, each with the key it uses today. The helper sits in its own small section after the getters, with the same banner style as the rest of the class. The constructor's comment about `optInt` becomes false, and the class comment says the counters are only read, so I will update both to describe the clamping.

Several cases must stay exactly as they are. When "statistiques" is absent, or is not an object, `optJSONObject` returns null, the block is skipped and every counter stays 0. Inside the object, `optLong` returns 0 for a missing key or an unparsable string, just as `optInt` did. A numeric string such as "42" still gives 42. A decimal such as 12.7 is still truncated to 12. A JSONException from the parent's mandatory keys still stops construction before any statistic is read, because `super(json)` still comes first. The parent's nbComment is still left untouched.

Two examples show the difference. For { "statistiques": { "commentaires": -1, "like": 7 } }, the current code gives commentCount -1 and likeCount 7, and the adapter would display "-1". With the new reads, commentCount is 0 and likeCount is 7, so the adapter skips the count. For { "statistiques": { "visites": 3000000000, "total": 3000000120 } }, the current code gives visitCount -1294967296 and totalCount -1294967176. The new reads give 2147483647 for both.

A test should cover these points. Build the object from JSON that also holds whatever mandatory fields the parent probably requires, then check the following. A negative count gives 0. A count above Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. A count exactly at the int limit is kept unchanged. A missing key and a non-numeric string both give 0. A missing "statistiques" object leaves all five getters at 0. Ordinary small values such as 7 are kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Adds popularity counters to the content entry. The parent constructor first parses the common
  * fields from the same JSON object; then the share, like, comment, total and visit counts are read
- * from its nested "statistiques" object. The counters are only returned through getters and never
- * change after construction.
+ * from its nested "statistiques" object. Each counter is kept within 0..Integer.MAX_VALUE: a negative
+ * value reads as 0 and a value too large for an int stops at Integer.MAX_VALUE instead of wrapping.
+ * The counters are only returned through getters and never change after construction.
  */
 package com.ldf.elle.dao;
 
@@ -34,15 +35,15 @@
 
 		// Option
 		JSONObject stats = json.optJSONObject("statistiques");
-		// Without a "statistiques" object every counter stays 0; inside it, optInt also gives 0
-		// for a missing or non-numeric key.
+		// Without a "statistiques" object every counter stays 0; inside it, a missing or
+		// non-numeric key also gives 0, and every value is clamped by readCount.
 		if (stats != null) {
-			shareCount = stats.optInt("partage");
-			likeCount = stats.optInt("like");
+			shareCount = readCount(stats, "partage");
+			likeCount = readCount(stats, "like");
 			// Kept apart from the parent's nbComment, which this constructor does not set.
-			commentCount = stats.optInt("commentaires");
-			totalCount = stats.optInt("total");
-			visitCount = stats.optInt("visites");
+			commentCount = readCount(stats, "commentaires");
+			totalCount = readCount(stats, "total");
+			visitCount = readCount(stats, "visites");
 		}
 	}
 
@@ -69,4 +70,22 @@
 		return visitCount;
 	}
 
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+	//                                                               METHODES PRIVEES                                                                         //
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * Reads a counter as a long so that large values do not wrap, then keeps it within
+	 * 0..Integer.MAX_VALUE. A missing or non-numeric key gives 0.
+	 */
+	private static int readCount(JSONObject stats, String key) {
+		long value = stats.optLong(key);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
